Each repetition message carries an average velocity and a validity flag, but nothing relates one repetition to another. Velocity loss, the usual sign of fatigue within a set, has to be worked out by whoever receives the messages, and each place must decide alone what to do with invalid repetitions or a velocity that was never filled in. Please let the message give the loss in percent, both against a chosen repetition and across a set received so far. Where no meaningful comparison exists, the answer must not look like zero loss. Existing fields and printed text stay as they are.

The message holds avgVelocity, peakVelocity and power as plain public doubles, and isValid and isLast as plain booleans. The constructor only passes deviceId and messageType to the superclass, so everything else arrives by assignment afterwards. Nothing next to these fields says how two repetitions compare. Anyone who wants to know how far a lifter has slowed down must take avgVelocity from two messages and do the arithmetic, and must also remember to look at isValid.

The arithmetic is short, but the decisions around it are easy to get wrong. A double that nobody assigned is 0.0, so dividing by an unfilled reference velocity gives infinity or NaN, and an unfilled current velocity reads as a complete loss of 100 percent. An invalid repetition with a spuriously high velocity is worse, because it becomes the reference and inflates every loss measured after it. These rules concern the meaning of this message's own fields, so I want them here and not repeated by each receiver.

I see two questions worth answering. One compares this repetition with a reference that the caller picks, for instance the first of the set. The other takes the repetitions received so far and compares the latest usable one with the fastest usable one. The second can rest on the first, so the formula exists once. Both share one small private test of whether a repetition has a velocity worth comparing: it must be flagged valid and its avgVelocity must be above zero.

I base the loss on avgVelocity and not on peakVelocity. Average velocity is the customary basis for velocity loss, and a peak is more easily distorted by a single jerk. Offering a choice between the two would add a parameter that nothing here calls for. Expressing the result in percent of the reference also means the velocity unit does not matter, which helps because the field does not state one.

For the case without a comparison I choose NaN over 0.0. Zero is a real answer, meaning no slowdown at all, and a caller that stops a set at some threshold would silently treat missing data as a fresh lifter. With NaN a threshold test such as loss >= 20 is also false, but the caller can tell the situations apart with Double.isNaN. An exception would be too harsh, since an invalid repetition is ordinary data for this message. Returning a boxed null would only invite unboxing failures.

Take three repetitions in order: 1.0 valid, 1.5 invalid, 0.75 valid. Today the message offers only those raw values, and a receiver that takes the highest avgVelocity without checking isValid gets (1.5 - 0.75) / 1.5, a loss of 50 percent. With the new calculation the invalid one is skipped, the reference is 1.0, the latest is 0.75, and the result is 25.0. For a set of 0.5 valid followed by a valid repetition whose velocity is still 0.0, the second is skipped as well and the answer is 0.0, where the plain formula would claim 100.

Some edges follow from this. A set with one usable repetition compares it with itself and gives 0.0, while an empty set or one with only invalid repetitions gives NaN. Against a chosen reference the result can be negative, which means the lifter got faster, and I keep that sign because it is information. Across a set it cannot be negative, as the fastest repetition is picked from the same list that contains the latest. I take the latest by list position and do not consult isLast, so the figure is available while the set is still running.

Two things remain with the caller. The list has to be in the order the repetitions were performed, which is probably how the messages are collected, though that still has to be checked where they are gathered. The repetitions should also belong to the same exercise and load, since the calculation does not look at trainingType. The fields stay public and mutable, so I compute on every call and store nothing. The comments on avgVelocity and isValid should mention their part in the calculation, because a wrong assignment now has a visible effect.

A test should pin the 25.0 result with the invalid 1.5 in the middle, the negative result when the current repetition is faster than the reference, and 0.0 for a single usable repetition. It should also check NaN for an empty list, for an invalid repetition on either side of the direct comparison, and for a reference velocity of 0.0. The printed text needs no new expectation, since the new figures are left out of it.

@@ -2,7 +2,8 @@
  * Device message describing one repetition: its date, id, velocities, power, phase durations,
  * training type, score, validity and last-rep flags, plus a list of coordinates. Every field is
  * public and mutable and is filled after construction; numbers start at 0, flags at false and
- * references at null.
+ * references at null. The velocity loss between repetitions is worked out from these fields on
+ * each call and is neither stored nor printed.
  */
 package valvovio.messages;
 
@@ -17,6 +18,9 @@
     
     public Calendar date;
     public int repId;
+    /**
+     * Basis of the velocity loss. A value of 0 or less counts as not measured there.
+     */
     public double avgVelocity;
     public double peakVelocity;
     public double power;
@@ -25,6 +29,9 @@
     public double pausePhasesDuration;
     public ValvoVioTrainingType trainingType;
     public double repScore;
+    /**
+     * Repetitions without this flag are left out of every velocity loss.
+     */
     public boolean isValid;
     public boolean isLast;
     /**
@@ -34,6 +41,22 @@
     
     public ValvoVioMetrics(int deviceId, MessageType messageType) {
         super(deviceId, messageType);
+    }
+
+    /**
+     * Drop in average velocity from the reference repetition to this one, in percent of the
+     * reference. Negative when this repetition is the faster one, NaN when either of the two is
+     * invalid or has no measured velocity.
+     */
+    public final double velocityLossFrom(ValvoVioMetrics reference) {
+        if (!hasUsableVelocity() || !reference.hasUsableVelocity()) {
+            return Double.NaN;
+        }
+        return (reference.avgVelocity - this.avgVelocity) / reference.avgVelocity * 100.0;
+    }
+
+    private boolean hasUsableVelocity() {
+        return this.isValid && this.avgVelocity > 0.0;
     }
 
     @Override
@@ -71,4 +94,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Velocity loss, in percent, from the fastest to the latest usable repetition of a set. The
+     * list must be in the order the repetitions were performed; the set need not be finished.
+     * NaN when the list holds no usable repetition.
+     */
+    public static double velocityLossInSet(List<ValvoVioMetrics> reps) {
+        ValvoVioMetrics fastest = null;
+        ValvoVioMetrics latest = null;
+        for (ValvoVioMetrics rep : reps) {
+            if (!rep.hasUsableVelocity()) {
+                continue;
+            }
+            if (fastest == null || rep.avgVelocity > fastest.avgVelocity) {
+                fastest = rep;
+            }
+            latest = rep;
+        }
+        return latest == null ? Double.NaN : latest.velocityLossFrom(fastest);
+    }
 }
